A visit report by time carries rows tagged with a pointType, but it only hands over the whole list, so any screen wanting one type must filter it itself. Let the report give the rows of a requested pointType, safely even when no list is set.

The header describes a report that holds two counts and a list of PracticalList rows, each with a pointType, and says the class computes nothing. The setter stores whatever list it receives. So pointType is the field that tells rows apart, yet the report cannot be asked about it: code that wants one type has to take all the rows, loop and compare. VisitReportFragment keeps its own ArrayList of these rows, so it is a probable user of such a selection, though I still have to check how it fills that list.

I put the selection on the report, since it owns the list. I return a list and not a single row because nothing here makes pointType unique, and picking the first match would silently drop the others. I name the method findPracticalByType, without a get prefix, and give it an argument, so that it does not look like one more property beside the plain accessors. It adds no field, so the data the report holds keeps its shape. I leave totals alone, because which counts belong together is not settled here.

Take rows with pointType 1, 2, 1. Today a caller gets at them only as the full three and must filter. With the new method, asking for 1 gives the first and third rows in that order, and asking for 3 gives an empty list. If no list is set, the answer is also empty, so the caller can loop without a check of its own. The result is a fresh list, so clearing it does not touch the report, but the rows are the stored objects and changing one changes the report. A null element inside the list would still throw.

The header's claim that the class computes nothing stops being true, so it has to be reworded. A test should pin the order, repeated types, no match, the unset list, and that emptying the result leaves the report's list intact.

@@ -1,11 +1,13 @@
 /*
  * Holds visitCount and pointBVisitCount plus a list of PracticalList rows, each with a pointType,
- * a string value and three counts. Fields are read and written only through direct accessors, so
- * the class computes nothing and keeps no totals consistent with its rows.
+ * a string value and three counts. Fields are read and written through direct accessors. The only
+ * thing worked out here is the selection of rows by pointType; no totals are kept consistent with
+ * the rows.
  */
 package com.privovik.sts.function.visit.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -43,6 +45,22 @@
 
     public void setPracticalList(List<PracticalList> practicalList) {
         this.practicalList = practicalList;
+    }
+
+    /**
+     * Rows with the given pointType, in list order; empty when none match or no list is set. The
+     * returned list is new, but the rows in it are the stored ones.
+     */
+    public List<PracticalList> findPracticalByType(int pointType) {
+        List<PracticalList> matches = new ArrayList<>();
+        if (practicalList != null) {
+            for (PracticalList row : practicalList) {
+                if (row.getPointType() == pointType) {
+                    matches.add(row);
+                }
+            }
+        }
+        return matches;
     }
 
     /**
